On the publish screen, text that goes past the length limit is cut without a word. The only clue is the small counter, which keeps its pale hint colour however full the field is. Someone who pastes a long draft can easily publish it without its ending.

The counter should stand out once the last tenth of the limit is reached and say how many characters are left. At the limit it should say so, and after a cut it should say how many characters were dropped. The cutting itself, the "12/200" style count and existing uses of the input field must stay as they are.

The content field enforces its limit in `onValueChange`. When the incoming text is longer than `model.maxLength`, it stores `it.substring(0, model.maxLength)`, and otherwise it stores the text as it came. That keeps the post within the limit, but the branch that throws characters away tells nobody. The only visible trace is the `Text` under the field, which prints the current length over the limit and always uses `hintTextColor`.

The need shows most clearly with a paste. Take a limit of 200 and a pasted draft of 230 characters. Today the content becomes the first 200 characters and the counter reads "200/200" in the same pale colour it has at "12/200". Nothing says that 30 characters are gone, and a user looking at the start of a long text has little reason to suspect it. Typing towards the limit has a milder form of the same problem, because further characters simply stop appearing.

Two pieces of information are needed. The distance to the limit follows from `content` and `maxLength`, so the counter can derive it whenever it is drawn. The number of dropped characters is different: once the text has been truncated, the stored content no longer shows that anything was longer. That number exists only inside `onValueChange`, so it has to leave the field at that moment.

I let `PublishDiscoverContentInput` report it through an optional callback, `onContentCut`. It receives `it.length - model.maxLength` after a cut and 0 after any change that fits. The parameter comes last and defaults to an empty lambda, so a call that passes only a modifier, or a modifier and a model, still compiles and behaves as before. The publish screen keeps the number in a remembered `cutLength` state and hands it to the counter.

Keeping the number in `PublishDiscoverViewModel` is the obvious alternative, since the text already lives there. I prefer not to, because the number only feeds a short-lived notice about the last input and is not part of the post. If the screen is recreated, forgetting it is acceptable: a full field still shows that the limit has been reached. A toast is the other candidate, but at the limit it would come up again with each extra character, and it would vanish while the text is still short of its ending. A line next to the counter stays until the user changes the text.

The counter becomes its own composable, `PublishDiscoverContentCounter`, because it now has states to choose between. With plenty of room left there is no notice and the colour is `hintTextColor`, as now. When the remaining count is at most `model.maxLength / 10`, it says how many characters can still be entered. At the limit it says that the limit is reached, and if the last input was cut it gives the dropped count instead. In all three notice states the colour moves to 0xFFFF2468, the colour the field's cursor already has.

I take a tenth of the limit, not a fixed number of characters, so that the warning follows whatever `maxLength` holds. With a limit of 200 the integer division gives 20. At 179 characters 21 remain and nothing is shown, while at 180 characters 20 remain and the notice appears. A fixed 20 would be wrong for a very short limit, where it could warn on an empty field.

For the pasted draft, the stored content is still the first 200 characters and the count still reads "200/200". Beside it there is now "超出字数上限，已截去30个字符", and both texts take the accent colour. If the user then deletes one character, `onValueChange` receives 199 characters and reports 0, so the notice becomes "还可输入1个字符" next to "199/200". Typing "hello" into an empty field gives "5/200" in the hint colour with no notice, exactly as today.

A stale number is the edge case that needs care. The content can probably also be changed by code outside the field, and such a change would not go through `onContentCut`. For that reason the counter mentions dropped characters only while the content is full, so an old 30 cannot appear beside a half-empty field. Content that somehow starts out longer than the limit gives a negative remainder, which the `remaining <= 0` test treats as full. The dropped count is also correct for a paste into the middle of the text, because it is the length of the combined text minus the limit, and the cut falls at the end of that combined text.

The layout must not shift the count. Today it is aligned to the end of the column with 15dp of end padding. The new row fills the width with 15dp of horizontal padding and arranges its children at the end, so the count keeps its place when there is no notice. When there is one, it takes the remaining width through `weight(1f)` and is limited to one line, so a notice too long for the row cannot make it taller. The notice node is left out entirely when there is nothing to say, which avoids an empty text element for accessibility services.

Reporting 0 on every ordinary keystroke is cheap. The state created by `mutableStateOf` compares values structurally, so writing 0 over 0 does not invalidate anything. The content length is now read inside the counter and no longer directly in the screen's column. Beyond that, two imports are needed, and the file's opening description should mention the new behaviour of the counter.

A Compose UI test should pin down the boundaries with a limit of 200: no notice at 179 characters, a notice at 180, and the limit message at exactly 200. It should enter 230 characters and check both that the first 200 are stored and that the dropped count is 30, then shorten the text and check that this message goes away. It is also worth replacing the content through the model after a cut, to prove that no old count remains. One more case should call the field without `onContentCut` and confirm that it still truncates.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen for publishing a discover post: a text field that cuts input to a length limit
- * and shows a counter, a location row, a talk chooser limited to three talks, one media preview
+ * and a counter that warns near that limit and reports cut text, a location row, a talk chooser
+ * limited to three talks, one media preview
  * picked by the view model's media type, and a bottom bar pinned over the scrolling content. A
  * full-screen voice recording dialog and an upload progress overlay are also here. Every
  * composable reads and writes one shared PublishDiscoverViewModel through its default viewModel()
@@ -50,6 +51,8 @@
 import theme.AddTalkTextColor
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -120,15 +123,17 @@
     // scroll with it.
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxWidth().verticalScroll(state)) {
-            PublishDiscoverContentInput(Modifier.fillMaxWidth().height(115.dp))
-            // Shows the current length over the limit, for example 12 typed characters with a
-            // limit of 200 shows "12/200". The limit is enforced in PublishDiscoverContentInput,
-            // so the count cannot pass maxLength through typing.
-            Text(
-                String.format("%s/%s", publishDiscoverViewModel.content.value.length, publishDiscoverViewModel.maxLength),
-                modifier = Modifier.padding(end = 15.dp).align(Alignment.End),
-                color = hintTextColor,
-                fontSize = 12.sp
+            // Number of characters dropped by the last input, 0 when that input fitted.
+            val cutLength = remember { mutableStateOf(0) }
+            PublishDiscoverContentInput(
+                Modifier.fillMaxWidth().height(115.dp),
+                publishDiscoverViewModel,
+                onContentCut = { cutLength.value = it }
+            )
+            PublishDiscoverContentCounter(
+                Modifier.fillMaxWidth().padding(horizontal = 15.dp),
+                cutLength.value,
+                publishDiscoverViewModel
             )
             Spacer(Modifier.height(10.dp))
             PublishDiscoverLocationView()
@@ -224,7 +229,9 @@
 @Composable
 fun PublishDiscoverContentInput(
     modifier: Modifier,
-    model: PublishDiscoverViewModel = viewModel()
+    model: PublishDiscoverViewModel = viewModel(),
+    // Called after every text change with the number of characters cut off, 0 if none were.
+    onContentCut: (Int) -> Unit = {}
 ) {
     Box(modifier = Modifier
         .then(modifier)
@@ -239,8 +246,10 @@
                     // characters with a limit of 200 keeps the first 200.
                     model.content.value =
                         it.substring(0, model.maxLength)
+                    onContentCut(it.length - model.maxLength)
                 } else {
                     model.content.value = it
+                    onContentCut(0)
                 }
             },
             modifier = Modifier.matchParentSize(),
@@ -262,6 +271,52 @@
                 color = Color(0x60111111),
                 fontSize = 14.sp)
         }
+    }
+}
+
+// Counter row under the content field, with a notice once the length limit is near or reached.
+@Composable
+fun PublishDiscoverContentCounter(
+    modifier: Modifier,
+    cutLength: Int,
+    model: PublishDiscoverViewModel = viewModel()
+) {
+    val length = model.content.value.length
+    val remaining = model.maxLength - length
+    val full = remaining <= 0
+    val notice = when {
+        // Only trusted while the content is full, so an old cut is not reported after the
+        // content was changed from outside the field.
+        full && 0 < cutLength -> "超出字数上限，已截去${cutLength}个字符"
+        full -> "已达到字数上限"
+        // The last tenth of the limit, for example the last 20 characters of 200.
+        remaining <= model.maxLength / 10 -> "还可输入${remaining}个字符"
+        else -> ""
+    }
+    val color = animateColorAsState(if (notice.isEmpty()) hintTextColor else Color(0xFFFF2468))
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.End
+    ) {
+        if (notice.isNotEmpty()) {
+            Text(
+                text = notice,
+                modifier = Modifier.weight(1f),
+                color = color.value,
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+        }
+        // Shows the current length over the limit, for example 12 typed characters with a
+        // limit of 200 shows "12/200". The limit is enforced in PublishDiscoverContentInput,
+        // so the count cannot pass maxLength through typing.
+        Text(
+            String.format("%s/%s", length, model.maxLength),
+            color = color.value,
+            fontSize = 12.sp
+        )
     }
 }
 
